When several files are checked for loading, possibly on different tabs, the toolbar shows only how many are selected. Nobody can see which files the number covers, and a forgotten one can only be left out by finding it again in its tab. In load mode, tapping the toolbar should list all checked files with name and folder, let the user leave some out, and load the rest. The list should show how many remain, and it should not confirm an empty choice. Cancelling must leave the tabs unchanged. Once nothing is checked, the toolbar should stop showing a count of zero.

The activity already treats the selection as one thing that spans all tabs. getAllSelectedFiles merges the selectedFiles of every fragment into one HashMap, and onFileCheckedStateChanged writes the size of that map into the toolbar subtitle. The user therefore gets a number for the whole selection, but never learns what stands behind it. With several tabs and folders, that number is the only trace of a file that was checked elsewhere.

This matters because loadFiles always adds the whole merged map to whatever it is given. It puts the passed files into targetFiles and then calls putAll with getAllSelectedFiles(). A file that was checked on another tab and forgotten is loaded along with the rest, and nothing on the toolbar warns about it beyond the count.

The natural place for a remedy is the toolbar itself, since it already carries the count. If a tap there opens the list that the count summarises, I need no new button, no layout change and no menu resource. The navigation icon has its own click listener, which calls finish(), so a listener on the toolbar as a whole does not interfere with it.

The alternative is to let the user uncheck files from the activity and push that change back into each fragment. That would need a way to alter a fragment's checked state and redraw its rows. The activity only reads selectedFiles here, and mutating that map from outside would probably leave stale check marks on screen. I prefer a review that works on a snapshot: it decides which files are returned, and it never touches the tabs.

For the list I use the platform AlertDialog with setMultiChoiceItems. Every file starts ticked, because the user has already chosen it once. The positive button returns what is still ticked, and the negative button has no listener, so it simply closes the dialog. Both labels come from android.R.string, and the dialog title reuses the same count text as the subtitle, so no new string resource is needed.

The title and the positive button have to follow the ticks. On each change I count the true values in the BooleanArray, set the title to that count and enable the button only when the count is above zero. Without this, unticking everything and confirming would end in the toast for an empty selection, with the review already closed and the user's ticks lost.

Returning the files must work exactly as it does today, because the main activity takes a Map<String, AwesomeFile> out of ObjectHolder by the id in the result extra. So I split loadFiles after the merge: the part that checks for an empty map, stores the map and puts the id into the intent becomes returnFiles. Both loadFiles and the review call it. The review cannot call loadFiles, since that would merge the unticked files straight back in from getAllSelectedFiles().

Take two checked files, "/maps/a.mmp" and "/maps/old/b.mmp", on different tabs. Under the present code the subtitle is "(2)" followed by the text of R.string.selected, a tap on the toolbar has no listener to reach, and loading returns both entries. Under the new code the tap lists "a.mmp" with "/maps" below it and "b.mmp" with "/maps/old" below it. Unticking the second changes the dialog title to "(1)" plus the same text, and confirming returns a map whose only key is "/maps/a.mmp".

The second example is a file that is checked and then unchecked again. Assuming the fragment updates its selectedFiles before it calls the listener, the merged map is then empty. Today the toolbar keeps the multi_file title and shows "(0)" with the selected text. That would now be an invitation to tap on a list that does not exist, so with a count of zero I set both title and subtitle to an empty string. For any positive count the two texts stay as they are.

The row labels need some care, because two files with the same name in different folders must be distinguishable. I take the part after the last slash as the name and put the folder on a second line. A path such as "/plan.mmp" has an empty folder part, so its label is just "plan.mmp". A path without any slash, which a cloud tab might use, is shown whole. The order comes from sorting the paths, since the iteration order of a HashMap means nothing to a user.

Two small cases concern opening the dialog. If nothing is checked, the tap does nothing, which also covers the time before the adapter exists. If a review is already open, a second quick tap is ignored, because the reference in reviewDialog is cleared only when the dialog is dismissed. A dialog that outlives its activity would leak its window, so onDestroy dismisses it before calling super.

I restrict the listener to load mode. Returning files through the selected files extra makes sense only there, while the save path reports a path and an action. isLoadFile must be set before initToolbar runs, and the toolbar icon already relies on that, so checking the flag while the toolbar is set up is safe. The comment on isLoadFile has to mention this additional role.

There is one limit I accept. When the activity is recreated, for instance on rotation, the review closes and the ticks made in it are gone. Restoring them would make sense only if the fragments restore their own selection, which still has to be checked. Losing an unconfirmed review costs the user a few taps and never loads a wrong file.

A test should check files in two tabs, tap the toolbar, untick one row and confirm, then take the map from ObjectHolder and expect exactly the other path. It should also pin down that cancelling sets no result and leaves the merged selection as it was, and that the positive button is disabled once every row is unticked. Further cases are that the toolbar texts are empty after the last file is unchecked, and that a toolbar tap in save mode opens nothing. Finally, a plain loadFiles call with one passed and one checked file should still return both.

@@ -5,10 +5,13 @@
  * FileBrowserFragment tabs. Each fragment calls back through a Listener that forwards to
  * onFileCheckedStateChanged, loadFiles or saveFile. Chosen files are not put in the result intent
  * directly: they are stored in ObjectHolder, and only the returned id goes into the intent.
+ * In load mode, a tap on the toolbar opens a review of the files checked in all tabs, where single
+ * files can be left out before loading.
  */
 package com.privotec.measuremap.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -32,10 +35,15 @@
     private var app = App.getInstance()
     private var adapter: FileBrowserPagerAdapter? = null
     /**
-     * True when the browser is opened for loading; it picks the toolbar icon and is passed to the
-     * pager adapter.
+     * True when the browser is opened for loading; it picks the toolbar icon, enables the selection
+     * review and is passed to the pager adapter.
      */
     private var isLoadFile = false
+    /**
+     * The open review of the checked files, or null while none is shown; kept so that it can be
+     * updated and closed together with the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
     //endregion
 
     companion object {
@@ -70,6 +78,10 @@
     private fun initToolbar(binding: ActivityFileBrowserBinding) {
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        if (isLoadFile) {
+            // The toolbar shows the selected count, so a tap on it opens the list behind it.
+            binding.toolbar.setOnClickListener { showSelectionReview() }
+        }
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(true)
@@ -122,15 +134,27 @@
         super.onResume()
         app.initDropbox()
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
     //endregion
 
     //region PRIVATE
     private fun onFileCheckedStateChanged(selected: AwesomeFile, isChecked: Boolean) {
         binding.apply {
             // The subtitle shows the total selected across every tab and is recounted on each
-            // change.
-            toolbar.title = Utils.getColoredString(getString(R.string.multi_file), "#ffffff")
-            toolbar.subtitle = Utils.getColoredString("(${getAllSelectedFiles().size}) ${getString(R.string.selected)}", "#ffffff")
+            // change. With nothing left selected there is nothing to review, so both texts go.
+            val count = getAllSelectedFiles().size
+            if (count > 0) {
+                toolbar.title = Utils.getColoredString(getString(R.string.multi_file), "#ffffff")
+                toolbar.subtitle = Utils.getColoredString(getSelectedCountText(count), "#ffffff")
+            } else {
+                toolbar.title = ""
+                toolbar.subtitle = ""
+            }
         }
     }
 
@@ -141,7 +165,12 @@
         files.forEach { targetFiles[it.path] = it }
         targetFiles.putAll(getAllSelectedFiles())
 
-        // With nothing passed and nothing checked, a toast is shown and the activity stays open.
+        returnFiles(targetFiles)
+    }
+
+    /** Hands exactly the given files, keyed by path, back to the calling activity. */
+    private fun returnFiles(targetFiles: HashMap<String, AwesomeFile>) {
+        // With no file to return, a toast is shown and the activity stays open.
         if (!targetFiles.isEmpty()) {
             val intent = Intent()
             val objectId = ObjectHolder.put(targetFiles)
@@ -159,6 +188,8 @@
         adapter?.getFragments()?.forEach { allSelectedFiles.putAll(it.selectedFiles) }
         return allSelectedFiles
     }
+
+    private fun getSelectedCountText(count: Int) = "($count) ${getString(R.string.selected)}"
 
     private fun saveFile(pathStr: String?, action: Int) {
         // A null path finishes without setResult, so the caller sees the default RESULT_CANCELED.
@@ -173,4 +204,59 @@
         finish()
     }
     //endregion
+
+    //region SELECTION REVIEW
+    /**
+     * Lists the checked files of every tab, all ticked at first. The positive button returns only
+     * the files that are still ticked; closing the review in any other way has no effect, and the
+     * checks in the tabs are never changed from here.
+     */
+    private fun showSelectionReview() {
+        val selectedFiles = getAllSelectedFiles()
+        // Either there is nothing to review, or a quick second tap came while a review is open.
+        if (selectedFiles.isEmpty() || reviewDialog != null) return
+
+        // A HashMap has no meaningful order, so the rows are sorted by path.
+        val paths = selectedFiles.keys.sorted()
+        val labels = Array<CharSequence>(paths.size) { getReviewLabel(paths[it]) }
+        val included = BooleanArray(paths.size) { true }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(getSelectedCountText(paths.size))
+                .setMultiChoiceItems(labels, included) { _, position, isIncluded ->
+                    included[position] = isIncluded
+                    updateSelectionReview(included.count { it })
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Not loadFiles, which would add the unticked files again.
+                    val remainingFiles = HashMap<String, AwesomeFile>()
+                    paths.forEachIndexed { position, path ->
+                        if (included[position]) remainingFiles[path] = selectedFiles.getValue(path)
+                    }
+                    returnFiles(remainingFiles)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { reviewDialog = null }
+                .create()
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    private fun updateSelectionReview(count: Int) {
+        val dialog = reviewDialog ?: return
+        dialog.setTitle(getSelectedCountText(count))
+        // An empty choice cannot be confirmed, only cancelled.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+    }
+
+    /**
+     * The file name with its folder on a second line, so that files of the same name can be told
+     * apart; e.g. "/maps/a.mmp" gives "a.mmp" above "/maps". Without a folder, only the name.
+     */
+    private fun getReviewLabel(path: String): String {
+        val name = path.substringAfterLast('/')
+        val folder = path.substringBeforeLast('/', "")
+        return if (folder.isEmpty()) name else "$name\n$folder"
+    }
+    //endregion
 }
